When a wallet request fails, transmit returns null whether the gateway call threw, the reply came back empty, or the reply could not be parsed. A payment screen therefore cannot choose between "check the connection" and "the outcome is unclear, check before retrying", which matters when money is being loaded. Let a caller that wants it learn, for each individual request, which of these three things went wrong, along with the underlying exception where there is one. Existing one-argument calls must keep compiling and behave as they do today, including null on every failure.

transmit has one failure signal, which is null. The comment inside its try block admits this: an exception from the gateway call gives the same result as an unparseable reply, so callers cannot tell the two apart. An empty reply is a third case that also ends in null, because parseResponse starts with a null result and only parses when the response is not empty.

For a payment client these cases are not equal. If the gateway call throws, there is no reply to work with, and the sensible message is probably about the connection. If a reply arrived but was blank or unreadable, the other side did answer, so the user should probably be told to check the state of the load before trying again. The exception is printed and then dropped, so the caller has nothing on which to base that choice.

I want the reason to belong to one call. The tempting small solution is a field on the client holding the last failure, with a getter. But EpurseLoadRunnable takes its client from the activity and transmits through it, so one client can probably serve overlapping requests, and a shared field could then describe somebody else's failure. A listener passed with the request has no such problem. It is told before transmit returns, on the same thread, and nothing is left behind in the client.

Throwing a dedicated exception is another option, but it would turn every failure into control flow for a method whose contract so far is to return null. Putting the reason into ResultInfo would be worse. A failed call would then return a non-null object, and any caller that checks for null would take it for an answer from the server. So null stays the return value on every failure, and the listener only adds the reason.

The reasons are three: the gateway call failed, the reply was empty, the reply was malformed. An enum suits that closed set. The listener also receives the exception, which is null for an empty reply because nothing was thrown there. A reply that parses and carries a refusal status is not a failure in this sense. It still comes back as a ResultInfo, and the listener stays silent.

The present try block in transmit is too wide for this. It covers both the gateway call and parseResponse, while parseResponse itself catches only JSONException. An unchecked exception raised while picking the reply apart therefore lands in the outer catch, where I would wrongly label it a gateway failure. I narrow the try to the gateway call and the logging of its reply, and let parseResponse catch Exception. Such an error is still printed once and still yields null, but now counts as a malformed reply. With that, the JSONException import has no use left and goes.

Take the reply text "<html>". Today parsing it raises JSONException, the trace is printed and transmit returns null. Afterwards it still prints and returns null, but a supplied listener first gets MALFORMED_RESPONSE together with that exception. With the reply "", today's result is a silent null. Afterwards it is null again, with EMPTY_RESPONSE and a null cause. If the gateway call throws, the listener gets GATEWAY_ERROR and the thrown exception, where today only the printed trace tells.

The one-argument transmit stays and passes a null listener on, so the existing calls such as transmit(map) in MainActivity compile as before and see the same values. A small private helper holds the null check, which keeps the three reporting points short. Serialization of the request map stays outside the try, so whatever it throws today still reaches the caller and is not reported as a transmit failure.

Two properties of the listener deserve care. It runs on whichever thread called transmit, which for the runnables is probably a background thread, so an implementation that wants to show a message has to move to the UI thread itself. I say so in the comment on the interface. And it is invoked outside the guarded sections, from the catch blocks or the empty branch, so an exception thrown by the listener itself travels to the caller and is not swallowed or reported a second time as another kind of failure.

A test should use a fake gateway that can throw, return an empty string, return broken JSON and return a good reply. It should pin down that each failure gives null and exactly one notification with the matching reason, that the cause is the thrown exception in two cases and null in the empty one, and that a good reply gives a ResultInfo with no notification. It should also include an unchecked exception during parsing, since that is the case the old wide try would misfile, and run the same replies through the one-argument form to show that a missing listener does no harm.

@@ -3,7 +3,9 @@
  * transmit serializes a request map to JSON, sends it through the network manager's gateway and
  * parses the reply's "transmitRs" object into a ResultInfo. The other members read user info by
  * SIM serial, build device info and return an SE manager that is fetched once and then cached.
- * Failures in transmit are printed and come back as null.
+ * Failures in transmit come back as null, with any exception printed. A caller that passes a
+ * listener is also told whether the gateway call failed, the reply was empty or the reply could
+ * not be parsed.
  */
 package com.sp_11003000.payment;
 
@@ -22,10 +24,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WalletClient {
+    // The reasons for which transmit returns null.
+    public enum TransmitFailure {
+        // The gateway call threw, so there is no reply to read.
+        GATEWAY_ERROR,
+        // The gateway call returned, but without any content.
+        EMPTY_RESPONSE,
+        // A reply arrived but could not be turned into a ResultInfo.
+        MALFORMED_RESPONSE
+    }
+
+    // Told once per failed transmit, before it returns null. It runs on the thread that called
+    // transmit, so an implementation must switch threads itself before touching views.
+    public interface TransmitFailureListener {
+        // cause is null for EMPTY_RESPONSE, where nothing was thrown.
+        void onTransmitFailure(TransmitFailure failure, Exception cause);
+    }
+
     private Activity activity = null;
     private WApplication application;
     private SEManager seManager = null;
@@ -36,7 +54,7 @@
         this.application = (WApplication) activity.getApplication();
     }
 
-    private static ResultInfo parseResponse(String response) {
+    private static ResultInfo parseResponse(String response, TransmitFailureListener listener) {
         ResultInfo parseResult = null;
         // An empty response yields null without parsing.
         if (!StringUtil.isEmpty(response)) {
@@ -60,12 +78,23 @@
                         parseResult.setResultExtra(transmitResult.getString("result"));
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Unchecked exceptions count too: whatever breaks here is the reply's fault and
+                // not the gateway call's.
                 e.printStackTrace();
                 parseResult = null;
+                notifyFailure(listener, TransmitFailure.MALFORMED_RESPONSE, e);
             }
+        } else {
+            notifyFailure(listener, TransmitFailure.EMPTY_RESPONSE, null);
         }
         return parseResult;
+    }
+
+    private static void notifyFailure(TransmitFailureListener listener, TransmitFailure failure, Exception cause) {
+        if (listener != null) {
+            listener.onTransmitFailure(failure, cause);
+        }
     }
 
     public static String generateRequestId() {
@@ -79,18 +108,24 @@
     }
 
     public final ResultInfo transmit(Map bizContent) {
+        return transmit(bizContent, null);
+    }
+
+    public final ResultInfo transmit(Map bizContent, TransmitFailureListener listener) {
         String request = new JSONObject(bizContent).toString();
         LoggerUtil.log("str_request=" + request);
+        String response;
         try {
             // Any exception from the gateway call returns null, the same result as an unparseable
-            // reply, so callers cannot tell the two apart.
-            String response = this.application.getNetworkManager().getSpAppGateWay().transmit(request);
+            // reply, so only the listener can tell the two apart.
+            response = this.application.getNetworkManager().getSpAppGateWay().transmit(request);
             LoggerUtil.log("str_response=" + response);
-            return parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, TransmitFailure.GATEWAY_ERROR, e);
             return null;
         }
+        return parseResponse(response, listener);
     }
 
     public final Map getUserInfo() {
